Once a lock accepts the connection, the app may never learn how the attempt ended. If service discovery or the notification setup cannot be started, if the lock goes quiet before the session is up, or if the connection is closed during setup without a reported disconnect, the app hears neither success nor failure and may wait forever. Every attempt that gets as far as connected should end in an answer: the existing "failed to connect" report as soon as failure is known, and at the latest thirty seconds after connecting, with the connection closed. A success arriving after that report must not be announced.

When the connection comes up, the callback wakes the product's broadcast state, starts monitoring and calls gatt.discoverServices(). From there, progress depends entirely on the next callback arriving. The same happens further on, where the descriptor write is issued and the comment says that its completion starts the session. Nothing measures how long any of this takes, so a lock that accepts the connection and then falls silent leaves the app waiting.

Both calls also return a boolean that is thrown away. The platform returns false from discoverServices and writeDescriptor when the operation could not be started, and then no completion callback follows. So there are two moments at which the code could already know that setup is dead, and it carries on as if the answer were on its way.

The third gap is in closeGatt. It disconnects, closes, removes the device from the scanner and resets shouldConnect, but it tells the delegate nothing. That is right when the caller has already reported something. It is wrong when the close itself is the only outcome of a setup that went nowhere, because the app then sees a connection vanish without a word.

I want one small notion of a setup that is still waiting for its outcome. It begins when the device is marked connected and ends in one of two ways: someone reports a result, or the setup is given up. A plain boolean is not enough, because onSessionStarted has to tell "already settled" from "already reported as failed". Three states cover it: idle, pending and abandoned. The changes between them go through synchronized methods, since the deadline, the session callback and the close can run on different threads.

The obvious alternative is a separate report at every place that closes the connection during setup. That would mean repeating the same delegate call in many branches, and the next new branch would forget it. Letting closeGatt ask whether the setup is still pending catches all of them at once. It does require that paths which already report something settle the setup first, otherwise the app would be told twice.

For the deadline I use a Handler on the main looper, which the platform offers and which allows cancelling everything this object has queued. The work itself does not belong on the main thread, so the delayed task hands over to AsyncJob.doInBackground, as the rest of the class does. I start the clock before asking for discovery, so the limit covers discovery, the descriptor write and the session exchange together. Separate limits per step would need more bookkeeping and give the app no better answer.

Thirty seconds is a judgement, not a measurement. It has to be long enough that a slow but healthy lock is not cut off, and short enough that a person standing at the door gets an answer. The cost is real: a setup that would have succeeded in the thirty-first second now fails. Whether session start can legitimately take that long on some product still has to be checked, and having the value in a single constant makes it easy to adjust.

Take a lock that accepts the connection while discoverServices returns false. Under the present lines the false is dropped and the method simply ends, with the device still marked connected. Under the new lines the pending setup is abandoned immediately, the delegate gets didFailToConnect with an MLCouldNotStartSessionError, and a close is scheduled. The error type is the one a failed session already uses, so an app's existing handling applies.

Now take a lock that passes the descriptor write and never answers the session command. Today nothing further happens here. With the deadline, the setup is still pending after 30000 ms, so the same failure is reported and the connection closed. If the lock answers after two seconds instead, onSessionStarted settles the setup, removes the queued deadline and calls didConnect just as it does now.

The awkward case is an answer that crosses the deadline. If the session callback gets there first, the setup becomes idle and the deadline's attempt to abandon it does nothing. If the deadline gets there first, the late session result finds an abandoned setup and returns without calling the delegate. I also stop handleCharacteristic from going on to the queue in that state, because the late reply may have marked the product connected while the gatt is being closed, and a queued command would then be started on a dead connection.

Failure statuses in onConnectionStateChange need care, because they already lead to a disconnect report. I settle the setup at the top of the method whenever the status is not GATT_SUCCESS, so the later closeGatt has nothing to add. A session callback fired from that handling still reports its failure, since settling leaves the state idle rather than abandoned. The comment there says that a GATT_SUCCESS status with STATE_DISCONNECTED is ignored. I leave that rule alone, but during setup the deadline now gives that case an answer as well.

In closeGatt the claim and the report are deliberately apart. Claiming first means that a session result arriving during teardown cannot announce success on a connection that is going away. Reporting last means that the device is already out of the scanner and shouldConnect is reset when the app reacts, perhaps by trying again, and an exception from the app cannot interrupt the cleanup. The comment saying that shouldConnect is reset last has to be reworded, because the report now follows it.

One consequence deserves a mention. If a setup step fails while another command is current, that command's own callback probably receives a communication error too, and the delegate now additionally hears that the connection failed. I think that is correct, since the two answer different questions. For callers nothing changes in how the object is built: ScanCallback constructs a GattCallback from the device, the delegate, the scanner and the SDK, and that constructor keeps its signature.

Tests should pin down the count of reports as much as their presence. I would check that a refused discovery and a refused descriptor write each give exactly one didFailToConnect, that a silent lock gives one after the main looper advances by thirty seconds, and that a session finished earlier gives didConnect and nothing later. A success delivered after the deadline must stay silent, and a failure status during setup must not gain an extra report from the close. A mocked BluetoothGatt has to return true from discoverServices and writeDescriptor, because a default of false now means failure.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvelix.mlbluetoothsdk.ClientDevice;
 import com.evvelix.mlbluetoothsdk.Interfaces.IMLLockScannerDelegate;
@@ -84,6 +86,31 @@
      * closeGatt resets it to false when it finishes.
      */
     private Boolean shouldConnect = false;
+
+    /**
+     * Longest time from the connected event to the result of StartSession. It covers service
+     * discovery, the descriptor write and the session exchange together.
+     */
+    private static final long SETUP_TIMEOUT_MS = 30000;
+
+    /**
+     * IDLE: no setup is running, or its outcome has been reported. PENDING: connected, but the
+     * app has not heard an outcome yet. ABANDONED: the setup was given up, so a late session
+     * result must not be reported any more.
+     */
+    private enum SetupState {
+        IDLE, PENDING, ABANDONED
+    }
+
+    /**
+     * Changed only in the synchronized setup methods, because the deadline, the session callback
+     * and closeGatt can run on different threads.
+     */
+    private volatile SetupState setupState = SetupState.IDLE;
+    /**
+     * Carries nothing but the setup deadline, so clearing all its callbacks cancels the deadline.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
     //endregion
     //endregion
 
@@ -137,6 +164,11 @@
     //region [Overridden Base-Class Methods]
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Every failure status is reported as a disconnect below, so closeGatt must not report
+        // the same connection again as a failed setup.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            settleSetup();
+        }
 
         // A GATT_SUCCESS status combined with STATE_DISCONNECTED matches none of the branches
         // below and is ignored.
@@ -149,8 +181,15 @@
                 productForDevice.getManager().updateBroadcastState(MLBroadcastState.awake);
                 productForDevice.getManager().startMonitoringState();
 
-                // The result of discovery arrives in onServicesDiscovered.
-                gatt.discoverServices();
+                // The deadline starts before discovery, so that it also covers a discovery that
+                // is never answered.
+                beginSetup(gatt);
+
+                // The result of discovery arrives in onServicesDiscovered, but only if discovery
+                // could be started.
+                if (!gatt.discoverServices()) {
+                    failSetup(gatt, "service discovery could not be started");
+                }
             }
         }
         else if (status != BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_DISCONNECTED) {
@@ -304,7 +343,10 @@
         } else {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // Completion arrives in onDescriptorWrite, which starts the session.
-            gatt.writeDescriptor(descriptor);
+            // A write that could not be started has no completion.
+            if (!gatt.writeDescriptor(descriptor)) {
+                failSetup(gatt, "notification descriptor could not be written");
+            }
         }
 
         Logger.debug("SDK", "\t-> onServicesDiscovered");
@@ -344,9 +386,14 @@
 
     /**
      * A failed session is reported as MLCouldNotStartSessionError, whatever the underlying error
-     * was, and the connection is then closed.
+     * was, and the connection is then closed. A result that arrives after the setup was given up
+     * is dropped, because the app has already been told that connecting failed.
      */
     private void onSessionStarted(BluetoothGatt gatt, Object o, Exception err) {
+        if (!settleSetup()) {
+            Logger.log(TAG, "StartSession result ignored - setup was already given up");
+            return;
+        }
         if (err == null) {
             //success!
             productForDevice.delegate.didConnect(productForDevice);
@@ -427,7 +474,8 @@
             productForDevice.currentCommand.completion(didDiscoverDevice, productForDevice, value);
             // If the product is no longer connected, the command is neither popped nor followed by
             // the next one.
-            if (productForDevice.isConnected) {
+            // The same holds after the setup was given up, because the gatt is then being closed.
+            if (productForDevice.isConnected && setupState != SetupState.ABANDONED) {
                 // StartSession is not popped; instead the manager adds state checks, and the next
                 // command then replaces it as current.
                 if (productForDevice.currentCommand.getClass() == StartSession.class) {
@@ -494,7 +542,61 @@
         return true;
     }
 
+    /**
+     * Marks the setup as pending and starts its deadline.
+     */
+    private synchronized void beginSetup(BluetoothGatt gatt) {
+        setupHandler.removeCallbacksAndMessages(null);
+        setupState = SetupState.PENDING;
+        // The handler runs on the main thread, so the work is handed to the background.
+        setupHandler.postDelayed(() -> AsyncJob.doInBackground(
+                () -> failSetup(gatt, "no session after " + SETUP_TIMEOUT_MS + " ms")),
+                SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending setup whose outcome the caller reports itself. Returns false if the setup was
+     * given up before, in which case the failure has been or is being reported already.
+     */
+    private synchronized boolean settleSetup() {
+        if (setupState == SetupState.ABANDONED) return false;
+        setupHandler.removeCallbacksAndMessages(null);
+        setupState = SetupState.IDLE;
+        return true;
+    }
+
+    /**
+     * Gives up a pending setup. Returns true only for the one caller that ended it, and that
+     * caller has to report the failure.
+     */
+    private synchronized boolean abandonSetup() {
+        if (setupState != SetupState.PENDING) return false;
+        setupHandler.removeCallbacksAndMessages(null);
+        setupState = SetupState.ABANDONED;
+        return true;
+    }
+
+    /**
+     * Reports a setup that cannot finish as MLCouldNotStartSessionError and closes the connection.
+     * Does nothing if the setup already has an outcome.
+     */
+    private void failSetup(BluetoothGatt gatt, String reason) {
+        if (!abandonSetup()) return;
+
+        Logger.log(TAG, "connection setup FAILED - " + reason);
+        productForDevice.delegate.didFailToConnect(productForDevice, new MLCouldNotStartSessionError());
+
+        if (!shouldConnect) {
+            shouldConnect = true;
+            AsyncJob.doInBackground(() -> closeGatt(gatt));
+        }
+    }
+
     private void closeGatt(BluetoothGatt gatt) {
+        // A setup that is still pending here has not been reported by anyone. It is given up
+        // before the teardown, so that a late session result cannot announce a success.
+        boolean setupUnfinished = abandonSetup();
+
         // The flag is cleared before disconnect, and disconnect is called only while the device is
         // marked connected; close runs for any non-null gatt.
         if (didDiscoverDevice != null && didDiscoverDevice.isConnected) {
@@ -518,11 +620,16 @@
 
         try {
             // The device is removed from the scanner even if disconnect or close threw;
-            // shouldConnect is reset last so that a later failure can schedule a close again.
+            // shouldConnect is reset after that so that a later failure can schedule a close again.
             bluetoothReady.remove(didDiscoverDevice);
         } catch (Exception ignore) {
         }
         shouldConnect = false;
+
+        // The app is told last, when the teardown is complete and it can safely try again.
+        if (setupUnfinished) {
+            productForDevice.delegate.didFailToConnect(productForDevice, new MLCouldNotStartSessionError());
+        }
     }
     //endregion
 
